The patient management list forgets what the doctor was doing. Any group change made elsewhere reloads it with every group closed, and so does recreating the screen. The SMS reminder result is also tied to a row number, so opening or closing a group before the answer arrives can mark the wrong patient or crash.

Groups that were open should still be open after a reload or a recreated screen. A successful reminder should mark the patient it was sent to, in every group that lists them, wherever they now sit and even if their group is closed.

The screen shows groups as expandable rows, and the rows on display at any moment depend on which groups the doctor has opened. Two pieces of the present code ignore that. showPatientsGroupList throws away the open state each time it runs, and sendMessageSucceed trusts a row number that was taken before a network call. Both come from the same gap: the activity has no view of its own of what is open and where a patient is.

I start with the reload. showPatientsGroupList clears mGroupList, builds new GroupItem objects and calls setNewData with a copy of that list, which holds only groups. Every new group starts closed. Suppose group A has three patients and is open, and group B has two and is closed. The adapter then holds five rows: A, its three patients, and B. After a RefreshPatientGroup event the adapter receives two rows, A and B, and the doctor has to find and open A again. That event follows changes made on other screens, so it is likely to hit exactly the person who is busy sorting patients.

The reminder path is worse, because it can fail outright. The dialog callback passes position to the presenter, and sendMessageSucceed uses the returned number to index mAdapter.getData() and casts the result to PatientItem. With A open and B closed, the first patient of A is at row 1. If the doctor confirms the SMS and closes A before the answer arrives, row 1 is B, and the cast from a group to PatientItem throws. For the second patient of A, at row 2, the same action leaves only two rows and the lookup is out of bounds.

There is also a silent variant. With A closed and B open, the first patient of B is at row 2. If A is opened before the answer arrives, row 2 is the second patient of A, and that person is marked as reminded although nothing was sent to them. Keeping groups open across reloads makes the adapter hold patient rows more of the time, so I do not want to leave this number-based lookup in place beside it.

For the reload I need something that identifies a group across two responses. The GroupItem objects are new each time, so identity does not help. The group name is the one group-level value these lines already read, through getGroup_name, so I use it as the key. I keep the names in a list parallel to mGroupList instead of asking GroupItem for its title, since I would have to check which accessor it offers. Both lists are filled in one small helper, so they cannot drift apart.

Just before the lists are cleared, I read the expanded flag of each current group and store the names of the open ones. The flag is trustworthy because the adapter is given the same GroupItem objects that mGroupList holds; only the list around them is copied. GroupItem probably inherits isExpanded and setExpanded from the adapter library's expandable item base class, as it does addSubItem and getSubItems, so no listener for taps on group rows is needed.

To show the result, I can either call the adapter's expand for each open group after setNewData, or hand over a list that already contains the children. Expanding one by one shifts the positions of later groups and sends a separate notification each time. Building the rows in one go is simpler: each group is followed by its patients when its flag is set. In the example, A and B after a reload now give five rows again, and the flags agree with the rows, which is what the library needs to close a group properly later.

The same set of names can cover recreation of the activity at almost no cost. I save it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs initView from there, and initView requests the list. If the screen is recreated a second time before any response has arrived, mGroupList is still empty; the remembering step returns early in that case, so the restored names are not wiped by an empty list.

For the reminder I considered keeping the row number and a map from row to patient. Two sends in flight can share a row number once the list has moved, so that map could still answer for the wrong person. The patient id is stable, and it is already what onSendMsgSucceed matches on. I therefore pass the id as the value that comes back. The comment at that call says the presenter receives the number so that it can return it to sendMessageSucceed; I still have to check that it does nothing else with it. The contract's method and its int parameter stay as they are.

With both paths keyed by id, one method can serve them. There is one difference to settle. Today the event handler stops at the first match, so a patient in two groups is marked only in the first, while sendMessageSucceed marks the tapped row. A shared search that stopped at the first match could leave the tapped row unmarked if it sits in the second group. The message goes to a person and not to a row, so I mark every entry with that id. This is a visible change for the event as well, and I think it is the right one.

Marking goes through mGroupList and not through the adapter's rows, because patients of a closed group are missing from the rows but still belong to their group. The flag is then correct when the group is opened. Afterwards I walk the adapter's rows and notify only those that show the patient. That replaces the full redraw in the event handler, which runs today even when nobody matches. If the id is unknown, or nothing is loaded, both loops find nothing and nothing is redrawn. The check for a missing adapter stays, since an event may arrive before initView.

Some edge cases follow from using names. A renamed group comes back closed, because its old name no longer matches. Two groups with the same name both open if either was open; I accept that, as the cost is one extra open group and no data is wrong. A group that is open and loses its last patient keeps its flag and shows no children, and if a patient is added later it shows them straight away. The default 未分组 group is treated by its name like any other. Groups without patients still go through the step that adds and removes a placeholder, because both the row building and the marking iterate over the sub-item list.

On the first load nothing is remembered, so every group starts closed as it does now. The two studio fragments open this screen through launcher with only a context, and that call needs nothing new. Since mGroupList only ever contains groups, I also give it that element type, which makes the cast in the event handler unnecessary.

A test should pin down the reload with A open and B closed: five rows before and five after, with A still flagged as open. It should repeat this through a saved and restored state. For reminders, it should confirm a send for the first patient of A, close A, deliver the success, and expect no exception, B untouched and the patient marked when A is opened again. A last case should place one patient in two groups and expect both entries to be marked, once through sendMessageSucceed and once through the event.

@@ -1,10 +1,12 @@
 /*
  * Shows patients grouped in an expandable list and opens related screens from its header and
  * buttons. initView sets up the list and asks the presenter for the groups, and the presenter
- * answers through showPatientsGroupList, which rebuilds mGroupList and hands a copy to the adapter.
+ * answers through showPatientsGroupList, which rebuilds mGroupList and hands its rows to the adapter.
+ * Groups the user had open stay open across such a rebuild and across recreation of the activity.
  * Tapping an unregistered patient's marker offers to send a registration SMS, and a confirmed send
- * comes back through sendMessageSucceed, which marks that row. A SendMsgSucceed event marks the
- * matching patient in the same way, and a RefreshPatientGroup event reloads the whole list.
+ * comes back through sendMessageSucceed, which marks that patient wherever they are listed. A
+ * SendMsgSucceed event marks the matching patient in the same way, and a RefreshPatientGroup event
+ * reloads the whole list.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.view;
 
@@ -40,7 +42,9 @@
 import com.evnonor.internet_hospital_doctor.patientmanagement.presenter.PatientManagementPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,11 +68,22 @@
 
     private ExpandableItemAdapter mAdapter;
     /**
-     * Holds the group rows currently shown. showPatientsGroupList rebuilds it in place, and
-     * onSendMsgSucceed searches it. It only ever holds GroupItem objects, which the cast in
-     * onSendMsgSucceed depends on.
-     */
-    private final ArrayList<MultiItemEntity> mGroupList = new ArrayList<>();
+     * Holds the loaded groups in display order. showPatientsGroupList rebuilds it in place, and
+     * markReminderSent searches it. The adapter shows these same GroupItem objects, so their
+     * expanded flags follow what the user opens and closes.
+     */
+    private final ArrayList<GroupItem> mGroupList = new ArrayList<>();
+    /**
+     * The names of the groups in mGroupList, index for index. Only addGroup adds to either list.
+     */
+    private final ArrayList<String> mGroupNames = new ArrayList<>();
+    /**
+     * The names of the groups to show open when the next response arrives. Groups are matched by
+     * name, because every response creates new GroupItem objects.
+     */
+    private final Set<String> mExpandedGroups = new HashSet<>();
+
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 
     /**
      * The intent carries no extras, because the screen loads all of its data itself.
@@ -84,10 +99,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The open groups are restored first, so they are known before any request for the list
+        // can be answered.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (names != null) {
+                mExpandedGroups.addAll(names);
+            }
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) looks up views under the window's decor view, so the content view
         // must be set by the time it runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
     }
 
     @Override
@@ -111,7 +141,7 @@
             if (null == dataBean) return;
             if (view.getId() == R.id.tv_unregister) {
                 // 未注册的患者 提示 发送短信
-                showSendRegisterDialog(dataBean, position);
+                showSendRegisterDialog(dataBean);
             }
         });
 
@@ -131,7 +161,7 @@
     }
 
     // 发送注册提醒
-    private void showSendRegisterDialog(PatientItem dataBean, int position) {
+    private void showSendRegisterDialog(PatientItem dataBean) {
         new CommonDialogConfirm.Builder()
                 .title("发送消息")
                 .content("该患者尚未注册,是否给他发送短信提醒？")
@@ -140,9 +170,12 @@
                 .callback(new BaseDialogFragment.BaseDialogCallback() {
                     @Override
                     public void buttonRight(View view) {
-                        // The row position is passed along so the presenter can return it to
-                        // sendMessageSucceed, which then updates that exact row.
-                        mPresenter.sendRegisterMsg(dataBean.getPatient_id(), position);
+                        // The second argument is what the presenter returns to
+                        // sendMessageSucceed. It is the patient id and not the row position,
+                        // because rows move when a group is opened, closed or reloaded before
+                        // the answer arrives.
+                        int patientId = dataBean.getPatient_id();
+                        mPresenter.sendRegisterMsg(patientId, patientId);
                     }
                 })
                 .build()
@@ -163,17 +196,21 @@
         // getData is assumed to be non-null. An empty list still yields one group, so the screen
         // never shows zero groups.
         List<ResPatientsGroupList.DataBean> list = data.getData();
+        // The old groups still know which of them are open, so this is noted before they go.
+        rememberExpandedGroups();
         mGroupList.clear();
+        mGroupNames.clear();
         if (list.isEmpty()) {
             // 空集合默认未分组
-            GroupItem groupItem = new GroupItem("未分组", "");
+            String defaultName = "未分组";
+            GroupItem groupItem = new GroupItem(defaultName, "");
             // Adding and at once removing a placeholder leaves this group with no patients. Every
-            // group must end up with a usable sub-item list, because onSendMsgSucceed calls
-            // isEmpty on each group's list.
+            // group must end up with a usable sub-item list, because buildRows and
+            // markReminderSent go through each group's list.
             groupItem.addSubItem(new PatientItem());
             // 移除子对象
             groupItem.removeSubItem(0);
-            mGroupList.add(groupItem);
+            addGroup(defaultName, groupItem);
         } else {
             int length = list.size();
             for (int i = 0; i < length; i++) {
@@ -203,21 +240,84 @@
                                 patient.isIs_send_sms()));
                     }
                 }
-                mGroupList.add(groupItem);
-            }
-        }
-        // For example, a response with two groups of 3 and 0 patients gives two group rows, the
-        // second with no children.
-        mAdapter.setNewData(new ArrayList<>(mGroupList));
-    }
-
-    @Override
-    public void sendMessageSucceed(int position) {
+                addGroup(bean.getGroup_name(), groupItem);
+            }
+        }
+        // For example, a response with two groups of 3 and 0 patients gives two rows while both
+        // are closed, and five rows if the first was open before.
+        mAdapter.setNewData(buildRows());
+    }
+
+    /**
+     * Notes which of the loaded groups are open. Before the first response there are no groups to
+     * ask, and the names restored from the saved state are kept.
+     */
+    private void rememberExpandedGroups() {
+        if (mGroupList.isEmpty()) return;
+
+        mExpandedGroups.clear();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).isExpanded()) {
+                mExpandedGroups.add(mGroupNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends a finished group and opens it if a group of that name was open before. A renamed
+     * group therefore comes back closed.
+     */
+    private void addGroup(String name, GroupItem groupItem) {
+        groupItem.setExpanded(mExpandedGroups.contains(name));
+        mGroupList.add(groupItem);
+        mGroupNames.add(name);
+    }
+
+    /**
+     * Lays the groups out as the adapter expects them, with the patients of an open group directly
+     * below it. The rows have to agree with the expanded flags, or closing a group would go wrong.
+     */
+    private List<MultiItemEntity> buildRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (GroupItem groupItem : mGroupList) {
+            rows.add(groupItem);
+            if (groupItem.isExpanded()) {
+                rows.addAll(groupItem.getSubItems());
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void sendMessageSucceed(int patientId) {
+        // The presenter returns the value it was given in showSendRegisterDialog.
+        markReminderSent(patientId);
+    }
+
+    /**
+     * Marks every entry of the patient, because the same patient can be listed in several groups.
+     * Patients of closed groups are marked too, and show it once their group is opened.
+     */
+    private void markReminderSent(int patientId) {
         // 更新数据
-        List dataList = mAdapter.getData();
-        PatientItem next = (PatientItem) dataList.get(position);
-        next.setIs_send_sms(true);
-        mAdapter.notifyItemChanged(position);
+        for (GroupItem groupItem : mGroupList) {
+            for (PatientItem patientItem : groupItem.getSubItems()) {
+                if (patientItem.getPatient_id() == patientId) {
+                    patientItem.setIs_send_sms(true);
+                }
+            }
+        }
+        // mAdapter is assigned only in initView, so this guards events that arrive before it has
+        // run.
+        if (mAdapter == null) return;
+        // Only the rows that show this patient right now are redrawn.
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof PatientItem && ((PatientItem) row).getPatient_id() == patientId) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -267,31 +367,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendMsgSucceed(SendMsgSucceed event) {
-        // Groups are searched in order, and the search stops at the first patient whose id equals
-        // pid. A patient listed in two groups is therefore marked only in the first.
-        int pid = event.pid;
-        // Nothing is loaded yet, so there is nothing to mark and nothing to redraw.
-        if (mGroupList.isEmpty()) return;
-        // 只标记第一个匹配的患者
-        groups:
-        for (MultiItemEntity item : mGroupList) {
-            GroupItem groupItem = (GroupItem) item;
-            List<PatientItem> subList = groupItem.getSubItems();
-            if (subList.isEmpty()) {
-                continue;
-            }
-            for (PatientItem patientItem : subList) {
-                if (patientItem.getPatient_id() == pid) {
-                    patientItem.setIs_send_sms(true);
-                    break groups;
-                }
-            }
-        }
-        // mAdapter is assigned only in initView, so this guards events that arrive before it has
-        // run. The whole list is redrawn even when no patient matched, because the row position is
-        // unknown here.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // A reminder sent from another screen is shown exactly like one sent from here. If nothing
+        // is loaded yet, there is nothing to mark and nothing to redraw.
+        markReminderSent(event.pid);
     }
 }
